The meter readings and the fuel level in a job card's repair details come back exactly as they were supplied. A value such as " 45210 " shows with stray spaces, and a fuel level like "2.0" or " 2 " makes the job card screen fail when it reads it as a whole number. A blank fuel level of spaces also passes the screens' "is it empty" checks.

meter_reading, last_meter_reading and fuel_level should be handed out trimmed. A whole number with only a zero fraction should come back as a plain integer string. Nothing else should change: other fields and the Parcel contents stay as they are.

The class holds eight strings. Every getter returns its field untouched, and the same raw strings go into and come out of the Parcel in a fixed order. Nothing looks at the content of any value. That is fine for free text such as the service request type. It is not fine for the three fields that the screens treat as numbers: meter_reading, last_meter_reading and fuel_level.

The job card fragment puts the fuel level straight into Integer.parseInt to pick a spinner position. The detail fragment checks that the fuel level is neither "" nor null before using it. Both show meter readings by concatenating them onto "". So the edge cases come from how these strings might arrive. A value padded with whitespace shows padded, and a value of only spaces counts as non-empty. A number serialised as a decimal, for example "2.0", breaks parseInt with a NumberFormatException even though it plainly means 2. Take fuel_level "2.0": today getFuel_level returns "2.0" and parseInt throws. Take meter_reading " 45210 ": today the field shows " 45210 ".

I want the three getters to hand out a cleaned value. A null stays null. Surrounding whitespace is trimmed. When the trimmed text is digits, then a dot, then one or more zeros, only the digits before the dot are returned. Anything else comes back trimmed but otherwise as it was. With the new lines, "2.0" gives "2", " 45210 " gives "45210", "3.00" gives "3", and "   " gives "".

I normalise in the getters, not in the setters or the Parcel constructor. There are at least two ways in already: the setters and the Parcel constructor. The objects are probably also filled by a reflection-based JSON mapper that writes the fields directly and never calls a setter. The getters are the one way out that every caller uses, so cleaning there covers every source at once without guessing which path a value took. It also leaves the stored fields, and with them writeToParcel, exactly as they are. The Parcel keeps carrying the raw strings in the same order, and the receiving object's getters clean them again on their side.

I also consider parsing with Double.parseDouble and formatting the result back. I reject it. It would accept forms such as "1e3" and "NaN". It would round long readings that do not fit a double's precision. It would also make me choose an output format for fractions I don't want to touch. Plain character checks on the text before and after the dot avoid all of that. The only rewrite is dropping a zero-only fraction from an unsigned run of digits.

Some cases need deliberate handling. A leading dot, as in ".0" or ".5", gives a dot position of zero, so the value is returned trimmed and unchanged. A trailing dot with nothing after it, "3.", is also left as "3.", because an empty fraction is not a zero fraction and I don't want to guess. A negative value such as "-3.0" has a non-digit in its whole part, so it stays "-3.0". Readings and fuel levels should not be negative, and keeping the sign visible is better than quietly reshaping it. A real fraction such as "3.5" stays "3.5". Text that is not a number at all stays as trimmed text. Whatever the screens did with it before, they still do.

Blank values stay as "" and are not turned into null. The screens build display strings with "" + value. A null would print the word null where today an empty field prints nothing, and that is a visible change nobody asks for. Keeping "" also means the detail fragment's existing emptiness checks now correctly skip a fuel level or last reading that was only spaces, because "   " becomes "" after trimming.

One case stays unfixed here. The job card fragment calls parseInt on the fuel level without any emptiness check, so a genuinely empty or null fuel level still throws there. That is a guard in the fragment, not in this model. Turning blanks into some default digit would invent a fuel level that was never recorded.

The field comment on last_meter_reading says nothing compares the two readings and that a lower current reading is stored as given. That stays true. I am not adding any comparison, because rejecting or reordering readings is a business rule, not input cleanup. I extend the comment to say that the getters trim and drop a zero fraction while the fields keep the raw value. The class header comment gets a sentence saying the same. The writeToParcel comment gains a note that fields are written as stored, not as the getters return them. Otherwise a reader might assume the Parcel carries normalised text.

The other five getters stay untouched. job_card_date, the two service request fields, service_no and coupon_number are not read as numbers anywhere I know of. Service and coupon numbers in particular may carry meaningful leading zeros or formatting, so trimming or reshaping them is not this task.

The helper is private and static. It depends only on its argument and uses only String and Character methods from the standard library, so no import is needed. No public name changes. Every existing caller still compiles and gets the same string for any value that was already clean, such as "45210", "2" or "".

A test should pin the helper's behaviour through the getters: null, "", "   ", " 3 ", "3.0", "3.00", "3.5", "3.", ".0", "-3.0" and a non-numeric word. It should also write an instance whose fuel_level is " 2.0 " to a Parcel and read it back. The rebuilt object's getter should return "2", and the raw value should still travel through the Parcel unchanged, which shows that the stored format did not move.

@@ -3,7 +3,9 @@
  * an Android Parcel. The strings are job_card_date, service_request_type and
  * service_request_type_str, service_no, coupon_number, meter_reading, last_meter_reading and
  * fuel_level. The Parcel constructor and writeToParcel share one fixed order, job_card_date first
- * and fuel_level last. The class is package-private, so only code in the jobCard package uses it.
+ * and fuel_level last. The getters for meter_reading, last_meter_reading and fuel_level hand out
+ * a cleaned value (trimmed, with a zero-only fraction dropped); the fields and the Parcel keep
+ * the raw strings. The class is package-private, so only code in the jobCard package uses it.
  */
 package in.aldabex.projectofficer.jobCard;
 
@@ -20,7 +22,9 @@
     private String meter_reading;
     /**
      * meter_reading and last_meter_reading are independent strings that nothing compares. A
-     * current reading lower than the last one is stored as given.
+     * current reading lower than the last one is stored as given. Their getters, like
+     * getFuel_level, trim surrounding whitespace and turn a whole number with a zero-only
+     * fraction, such as "45210.0", into "45210"; the fields themselves keep the value as given.
      */
     private String last_meter_reading;
     private String fuel_level;
@@ -69,7 +73,7 @@
     }
 
     public String getFuel_level() {
-        return fuel_level;
+        return normalizeNumber(fuel_level);
     }
 
     public String getJob_card_date() {
@@ -77,11 +81,11 @@
     }
 
     public String getLast_meter_reading() {
-        return last_meter_reading;
+        return normalizeNumber(last_meter_reading);
     }
 
     public String getMeter_reading() {
-        return meter_reading;
+        return normalizeNumber(meter_reading);
     }
 
     public String getService_no() {
@@ -129,6 +133,40 @@
     }
 
     /**
+     * Cleans a reading or fuel level before it is handed out. null stays null. Surrounding
+     * whitespace is trimmed, so " 45210 " becomes "45210" and a blank value becomes "". A run of
+     * digits followed by a dot and only zeros, such as "2.0" or "2.00", becomes "2". Anything
+     * else, including "2.5", "2.", ".0", "-2.0" or text that is not a number, is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        String whole = trimmed.substring(0, dot);
+        String fraction = trimmed.substring(dot + 1);
+        if (fraction.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            if (!Character.isDigit(whole.charAt(i))) {
+                return trimmed;
+            }
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return whole;
+    }
+
+    /**
      * 0 because only strings are stored and there are no file descriptors.
      */
     @Override
@@ -138,7 +176,9 @@
 
     /**
      * Same order as the constructor. writeString accepts null, so unset fields round-trip as null,
-     * and flags is unused because no field is Parcelable.
+     * and flags is unused because no field is Parcelable. Fields are written as stored, not as
+     * the getters return them, so the readings and fuel level travel raw and the receiving
+     * object's getters clean them again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
